When the lifted strategy in nabl_create_propconstraint_0_4 finishes without binding the AllDeps slot, the PropConstraint task is created with null as its dependencies. The inline comment already admits this. A task with a missing dependency argument is an ill-formed term that fails later and far from its cause.

The dependencies should always be a real term. An unbound AllDeps should fall back to the deps the caller supplied, which the lifted strategy may have rebound. If neither is bound, the task should get an empty list.

When AllDeps is bound, behaviour must stay exactly as it is today.

Today the strategy creates an empty `AllDeps` reference and hands it, with the kind, definition, deps and subject references, to a lifted strategy run through `with_1_1`. Afterwards it checks kind, subject and definition for null and fails cleanly if any is unbound. `AllDeps.value` gets no such treatment. It goes straight into `new_task_0_2` as the dependency argument, and the comment above that call says plainly that null is passed if the slot stays unbound. So the one field that drives scheduling is the only one without a defined fallback.

I see three ways to handle an unbound `AllDeps`. The first is to fail, as the other three references do. That would turn a constraint that used to produce a task into no task at all. For callers like the use-site code, which pass `trans.constNil0` as deps, that is a sharper regression than the bug itself.

The second is to always substitute an empty list. That ignores the deps the caller explicitly gave.

The third is to fall back to `Deps0_0_4.value`. That reference already carries the caller's deps, or whatever the lifted strategy rebound them to. It is the most faithful answer to "what does this constraint depend on" when the lifted step did not compute a broader set. I go with this one. An empty list is only the last resort, when even the deps reference holds nothing.

I put the resolution in a small private static helper next to `invoke`, rather than inlining nested ifs at the call site. The call site then reads as "resolve, then create the task", and the fallback order is documented in one place. The helper only reads the two `TermReference`s and the factory. It needs `factory.makeList()`, which `ITermFactory` already offers through its varargs `makeList`, so no new import is needed.

Some comments need mending. The header promises that AllDeps becomes the dependency argument, so it must now describe the fallback. The comment on the wrapped references should say that deps also serves as the fallback. The comment at the call site claiming null is passed becomes false and has to go.

Two examples. Say a use-site caller passes `Nil` as deps and the lifted strategy binds `AllDeps` to `[d1, d2]`. Today and afterwards the task gets `[d1, d2]`. Now say the same call, but the lifted strategy leaves `AllDeps` unbound and does not touch deps. Today `new_task_0_2` receives null. Afterwards it receives `[]`, taken from `Deps0_0_4`. If a caller passes a null deps argument and `AllDeps` stays unbound, the task gets a freshly made empty list instead of null.

On edge cases: the helper takes whatever term is bound and does not check that it is a list. Today any bound value passes through unchanged, and adding a type check could break bindings that currently work. Rebinding of deps by the lifted strategy is respected, because I read the reference and not the raw `deps0_0_4` argument. That matches the existing comment that values used later come from the references. The failure paths for kind, subject and definition, and for a null result from `with_1_1` or `new_task_0_2`, stay exactly as they are.

A test should pin three cases: `AllDeps` bound, where the task's dependencies equal that binding; `AllDeps` unbound with deps `Nil`, where they equal `Nil`; and both unbound, where they are an empty list and not null. The existing name-analysis test probably exercises only the first path. New cases would need a lifted step that leaves the slot alone, which still has to be checked against how that test builds its context.

@@ -3,7 +3,9 @@
  * dependent_tasks_0_0. The current term is bound into refSubject. That reference, along with
  * references for kind, definition, deps and an empty AllDeps slot, is handed to a lifted strategy
  * that runs through with_1_1. The term built afterwards reads every field back from those
- * references, and AllDeps becomes the dependency argument to new_task_0_2.
+ * references. AllDeps becomes the dependency argument to new_task_0_2 when the lifted strategy
+ * binds it; otherwise the deps reference is used, and if that is unbound too the task gets an
+ * empty list, so a task is never created with missing dependencies.
  */
 package pelrodex.trans;
 
@@ -23,6 +25,7 @@
     ITermFactory factory = context.getFactory();
     // Kind, definition and deps are wrapped in references so the lifted strategy can read or
     // rebind them. The values used later come from these references, not from the raw arguments.
+    // The deps reference also serves as the fallback dependencies when AllDeps stays unbound.
     TermReference Deps0_0_4 = new TermReference(deps0_0_4);
     TermReference Kind0_0_4 = new TermReference(kind0_0_4);
     TermReference Definition0_0_4 = new TermReference(definition0_0_4);
@@ -60,9 +63,28 @@
     if (Definition0_0_4.value == null) { context.popOnFailure(); return null; }
     t = factory.makeAppl(Main._consPropConstraint_3, new IStrategoTerm[]{Kind0_0_4.value, refSubject.value, Definition0_0_4.value });
     // AllDeps is read only after the lifted strategy has run; if that strategy left it unbound,
-    // null is passed as the dependencies.
-    current = new_task_0_2.instance.invoke(context, t, PartCtx0_0_4, AllDeps.value);
+    // the (possibly rebound) deps are used instead, and an empty list if those are unbound too.
+    IStrategoTerm dependencies = resolveDependencies(factory, AllDeps, Deps0_0_4);
+    current = new_task_0_2.instance.invoke(context, t, PartCtx0_0_4, dependencies);
     if (current == null) { context.popOnFailure(); return null; }
     context.popOnSuccess(); return current;
   }
+
+  /**
+   * Chooses the dependency term for the new task. The set computed by the lifted strategy wins;
+   * when it left that slot unbound, the deps reference (which the lifted strategy may have
+   * rebound) is used. If neither is bound, an empty list is returned, so the result is never null.
+   */
+  private static IStrategoTerm resolveDependencies(ITermFactory factory, TermReference allDeps, TermReference deps)
+  {
+    if (allDeps.value != null)
+    {
+      return allDeps.value;
+    }
+    if (deps.value != null)
+    {
+      return deps.value;
+    }
+    return factory.makeList();
+  }
 }
